Reading any stored preference crashes if the saved value can no longer be parsed. This can happen when the saved user or radio no longer matches its class after an app update, or when an entry is damaged. Because the app reads the user at startup, one bad entry would crash every launch until the app data is cleared. Every getter should treat an unreadable entry like a missing one and return null. It should also drop the entry so it stops causing trouble. Valid values and the stored format must stay exactly as they are.

Each getter in this class except `getUuid` follows the same pattern. It opens the "key_settings" preferences, reads a string under its key, and passes it to Gson with the expected type. Gson returns null for a null string, so a missing key gives null. Callers already rely on that for "nothing saved yet". What no getter handles is a string that is present but cannot be turned into the requested type. In that case `gson.fromJson` throws a `JsonSyntaxException`. Nothing in the getter catches it, so it goes straight into the caller.

The cause is that these values outlive the code that wrote them. `Usuario` and `Radio` are model classes that can change between releases. If a field changes type, or the saved JSON is otherwise malformed, the old string stays on disk and every later read throws. The user is read very early: MainDrawer calls `getUsuario` and checks the result against null to decide whether someone is logged in. With a bad `key_usuario`, that check never runs and the app fails on start, every time. The help flags, the last message id and the radio list have the same weakness, only in less prominent places.

A second, smaller way to fail sits one step earlier. `SharedPreferences.getString` throws a `ClassCastException` if the key holds a value of another type. The comment in `setLastIdMessage` says the value is saved as JSON precisely so that `getLastIdMessage` can read it. That suggests the key may not always have held a string. Handling that case costs one catch, and the cure is the same as for bad JSON.

What I want is a single way of reading a JSON preference that turns both failures into the "missing" answer the callers already understand. I don't want six copies of the same try and catch, so I'll write one private generic helper, `readJson`. It takes the context, the key and a `java.lang.reflect.Type`, and every getter except `getUuid` will go through it. `Type` rather than `Class` is deliberate. `getRadiosInPref` needs a `TypeToken` for `List<Radio>`, and a `Class` is also a `Type`, so `Long.class`, `Usuario.class`, `Radio.class` and `Boolean.class` still work. The getters keep their local variables and return lines, so the result type is inferred from the assignment, much as the current code does with `gson.fromJson`.

The helper keeps the current behaviour for the normal cases. If `getString` returns null, it returns null without calling Gson, which matches today's null-in, null-out result. A valid string is parsed with a fresh Gson, exactly as now. Only when `getString` throws `ClassCastException`, or `fromJson` throws `JsonParseException`, does it do anything new. It then removes the key through a small `removeKey` helper that commits, the same way every setter here commits, and returns null. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of Gson's parsing failures. That needs a new import. `Gson` and `Editor` stay imported because the setters still use them directly.

Removing the broken entry is a real choice. I could leave it and return null on every read. But then every call would pay for a failing parse, and the bad string would sit there forever unless some caller happened to write that key again. Once a stored value can't be read as its type, it holds nothing worth keeping. Deleting it makes the next read a plain missing key, and the next setter call writes a fresh value in the same format as before. Nothing about the stored format changes. Setters still write `gson.toJson(...)` under the same keys.

I leave `getUuid` as it is. It stores a raw string under `key_uuid` instead of JSON, and it never parses through Gson, so it can't hit this failure. Sending it through `readJson` would change how that value is read. The setters don't change either, because writing can't produce this failure.

Take two example values. Suppose `KEY_LAST_ID_MESSAGE` holds the string "42". Today `getLastIdMessage` returns 42, and with the helper it still returns 42, with nothing removed. Now suppose it holds "abc". Today Gson reads it as a string token, fails to read it as a long, and the call throws a `JsonSyntaxException` out of `getLastIdMessage`. With the helper, that exception is caught, `KEY_LAST_ID_MESSAGE` is removed, and the call returns null. A second call then finds no key and returns null without invoking Gson at all.

The second example is `key_usuario` holding a JSON array where `Usuario` expects an object. Today Gson reports a syntax error and `getUsuario` throws. With the helper it returns null and clears the key. MainDrawer's existing null check then treats the user as not logged in, which is probably the sensible recovery: the user logs in again and `setUsuario` writes a fresh value.

One case needs care: the current radio being cleared on purpose. `setRadioActualInPref(ctx, null)` stores the JSON text "null", and MainDrawer and FragmentRadio both do that. The helper sees a non-null string, hands it to Gson, and Gson returns null for that document without throwing. So `getRadioActualInPref` still returns null and the key is not removed. The javadoc on the setter stays true as written. The same holds for the help flags, which FragmentClasificacion sets to false. "false" parses to `Boolean.FALSE` just as it does today.

The comments on the getters currently say they return null when nothing has been saved. That is now incomplete, so I'll extend each one to also mention an unreadable value. The note on `getHelpClasif` about checking before unboxing matters even more now. The note on `getRadiosInPref`, that it returns null and not an empty list, stays accurate and just gains the unreadable case.

Callers see only one difference, and only in the failure case: an exception that used to escape now becomes a null return. Every caller already has to handle null for the "never saved" case. `getRadiosInPref` feeds Utils, which probably already treats null as "no radios", though that still has to be checked. Nothing that reads a valid value gets anything different, and the radio test's expectations rest on valid, freshly written values.

A test should pin down four things. First, a malformed string written directly under a key such as `key_radios` makes the getter return null instead of throwing. Second, that key is gone afterwards. Third, a value saved through the matching setter still reads back the same, for example three radios giving a list of size 3. Fourth, `setRadioActualInPref(app, null)` followed by `getRadioActualInPref(app)` still gives null. A case where a long is put under a key a getter reads as a string would cover the `ClassCastException` path too.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import futbol.app.bo.Radio;
@@ -34,13 +35,8 @@
         editor.commit();
     }
     public static Long getLastIdMessage(Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences(
-                "key_settings", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-
-        String json = settings.getString("KEY_LAST_ID_MESSAGE", null);
-        // Returns null when nothing has been saved yet.
-        Long lastIdMessage = gson.fromJson(json, Long.class);
+        // Returns null when nothing has been saved yet or the stored value cannot be read.
+        Long lastIdMessage = readJson(ctx, "KEY_LAST_ID_MESSAGE", Long.class);
 
         return lastIdMessage;
     }
@@ -48,13 +44,8 @@
 
 	// USUARIO PREFERENCIAS
 	public static Usuario getUsuario(Context ctx) {
-		SharedPreferences settings = ctx.getSharedPreferences(
-				"key_settings", Context.MODE_PRIVATE);
-		Gson gson = new Gson();
-
-		String json = settings.getString("key_usuario", null);
-		// Returns null when no user has been stored.
-		Usuario usuario = gson.fromJson(json, Usuario.class);
+		// Returns null when no user has been stored or the stored user cannot be read.
+		Usuario usuario = readJson(ctx, "key_usuario", Usuario.class);
 
 		return usuario;
 
@@ -125,15 +116,11 @@
 
 	    // RADIOS PREFERENCIAS
     public static List<Radio> getRadiosInPref(Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences(
-                "key_settings", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-
-        String json = settings.getString("key_radios", null);
         Type type = new TypeToken<List<Radio>>() {
         }.getType();
-        // Returns null, not an empty list, when no radios have been saved.
-        List<Radio> radioList = gson.fromJson(json, type);
+        // Returns null, not an empty list, when no radios have been saved or the saved list
+        // cannot be read.
+        List<Radio> radioList = readJson(ctx, "key_radios", type);
 
         return radioList;
 
@@ -156,12 +143,7 @@
 
     // RADIO ACTUAL PREFERENCIAS
     public static Radio getRadioActualInPref(Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences(
-                "key_settings", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-
-        String json = settings.getString("key_radios_actual", null);
-        Radio radio = gson.fromJson(json, Radio.class);
+        Radio radio = readJson(ctx, "key_radios_actual", Radio.class);
 
         return radio;
 
@@ -186,14 +168,9 @@
 
 	// AYUDA LISTADO DE LIGAS
 	public static Boolean getHelpClasif(Context ctx) {
-		SharedPreferences settings = ctx.getSharedPreferences(
-				"key_settings", Context.MODE_PRIVATE);
-		Gson gson = new Gson();
-
-		String json = settings.getString("KEY_HELP_CLASIF", null);
-		// Returns null rather than false when the help has never been set. Callers must check
-		// before unboxing.
-		Boolean help = gson.fromJson(json, Boolean.class);
+		// Returns null rather than false when the help has never been set or the stored value
+		// cannot be read. Callers must check before unboxing.
+		Boolean help = readJson(ctx, "KEY_HELP_CLASIF", Boolean.class);
 
 		return help;
 
@@ -216,13 +193,8 @@
 
 	// AYUDA CHAT
 	public static Boolean getHelpChat(Context ctx) {
-		SharedPreferences settings = ctx.getSharedPreferences(
-				"key_settings", Context.MODE_PRIVATE);
-		Gson gson = new Gson();
-
-		String json = settings.getString("KEY_HELP_CHAT", null);
-		// Returns null when never set, like getHelpClasif.
-		Boolean help = gson.fromJson(json, Boolean.class);
+		// Returns null when never set or unreadable, like getHelpClasif.
+		Boolean help = readJson(ctx, "KEY_HELP_CHAT", Boolean.class);
 
 		return help;
 
@@ -241,6 +213,42 @@
 
 	}
 
+	// LECTURA COMUN DE LAS PREFERENCIAS GUARDADAS COMO JSON
+	// Returns null when the key is missing. A value that cannot be read as the expected type is
+	// removed and treated as missing, so a stale or damaged entry cannot fail every later read.
+	private static <T> T readJson(Context ctx, String key, Type type) {
+		SharedPreferences settings = ctx.getSharedPreferences(
+				"key_settings", Context.MODE_PRIVATE);
+
+		String json;
+		try {
+			json = settings.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds a value that was not saved as a string.
+			removeKey(settings, key);
+			return null;
+		}
+		if (json == null) {
+			return null;
+		}
+
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			// The stored JSON no longer matches the expected type, for example after a field of
+			// the stored class changed its type.
+			removeKey(settings, key);
+			return null;
+		}
+	}
+
+	private static void removeKey(SharedPreferences settings, String key) {
+		Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 
 
 
